The legend screen always opens at the top of the list, and every row looks the same. A screen that wants to explain one particular map icon, such as the speed camera or the toll station, can only send the user here and let them hunt for it. It also cannot pass a fixed row number, because the optional traffic and voice rows move everything after them by two. Callers should be able to name the icon they care about in the intent, under the extra key "LEGEND_ICON". The screen should then open with that entry in view and visibly marked. A missing or unknown icon should leave the screen exactly as it is now.

Today onCreate calls init to fill the two static parallel lists, icons and descs. It then reads the caller code with getFormWhere and binds a ListViewAdapter whose row count is icons.size(). Nothing from the intent besides FROM_WHERE affects the list. It always starts at row 0, and getView only sets the image and the text. There is no way to point the user at a particular legend entry, even though the callers that open this screen probably know which icon prompted the question.

The obvious thing to pass would be a row index, but init shows why that is fragile. When ResultContainer.bFullFunction is set, help_list_tmc and help_list_voice go in at positions 4 and 5, so every later entry shifts by two depending on a flag the caller may not check. The stable identity of an entry is its drawable id. So I let the caller pass the drawable resource id under a new "LEGEND_ICON" extra, which I expose as the public constant EXTRA_LEGEND_ICON. HelpActivity looks the id up itself with icons.indexOf after init has built the lists. That gives the position within the rows actually present. Searching icons is enough, because descs is kept aligned with it row for row, and getCount already treats icons as the authority.

getFormWhere is where the intent is read, so the new extra is read there too, inside the same extras check. I use getInt with a default of 0. Android never hands out 0 as a resource id, so 0 cleanly means "nothing asked for". A new helper, findLegendPosition, maps 0 to -1 and otherwise returns the indexOf result, which is already -1 for an icon that is not in the list. onCreate stores the result in focus_position right after getFormWhere. At that point init has already run, so the lookup sees the final list.

For bringing the row into view, setSelection is the first thing the code suggests, but it does not fit this adapter. isEnabled returns false for every position. Outside touch mode, ListView's setSelection looks for a selectable position, finds none, and leaves the list where it was. Scrolling does not care whether rows are enabled. So initView posts a Runnable that calls smoothScrollToPosition(focus_position) once the list has been laid out, and only when focus_position is 0 or more. The list keeps its existing non-focusable, non-clickable setup; nothing becomes selectable.

Scrolling alone does not tell the user which of the visible rows is meant, so the target description is drawn in bold. Because views are recycled, getView must set the style on every call, just as the existing comment says for the image and text. Otherwise a recycled row would carry bold into an unrelated position. To reset without trampling whatever typeface the row layout defines, Tags gets a face field. It is filled from tags.tv.getTypeface() when the row is first inflated, before any bold is applied. Each call then uses setTypeface(tags.face, Typeface.BOLD) for the target row and setTypeface(tags.face) for all others. This needs an import of android.graphics.Typeface.

A worked example: the caller passes R.drawable.help_list_camera. With bFullFunction set, icons holds orig, desc, compass, gps, tmc, voice, car, zoomin, zoomout, scale, turn, camera in its first twelve slots, so findLegendPosition returns 11. The list scrolls until row 11 is on screen and "view_text_help_electroniceye" shows in bold. With the flag off, tmc and voice are missing and the same extra yields 9, which is still the camera row. Under the current code both cases open at row 0 with no emphasis. With R.drawable.help_list_tmc and the flag off, indexOf returns -1, so there is no scroll and no bold, the same as today.

Existing callers are unaffected. PersonalCentreActivity opens this screen with no such extra. getInt then returns 0, focus_position stays -1, the post is skipped and every row is drawn with its own typeface, so the screen looks as before. from_where is still read from FROM_WHERE in the same place, and backActivity still picks SoftHelpActivity for 99 and ViewActivity otherwise. The new extra is not forwarded anywhere, because it only concerns this screen.

Keying on descs instead, or taking either id, would double the lookup for little gain. The icon is what the user sees on the map, so it is the natural thing for a caller to name. I also considered replacing the parallel lists with a single list of pairs. That would be a larger reshaping unrelated to this feature, and the existing comments already spell out how to keep them aligned.

A test should pin down a few things. Launching with help_list_car gives a bold row at position 6 with the flag set and 4 without. Launching with no extra, or with 0, produces no bold row and no scroll. An id that is not a legend icon behaves like no extra. Scrolling the target row off screen and back must show bold only on the target, never on a recycled row at another position. The back key must still reach the same screen as before for FROM_WHERE 99 and for a missing FROM_WHERE.

@@ -9,6 +9,7 @@
 package com.ellaza.android.navigation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,24 @@
 	 * Bundle.getInt returns as 0 when the key is absent.
 	 */
 	private int from_where = -1;
+
+	/**
+	 * Intent extra holding the drawable id of the legend icon the caller wants to point at. The
+	 * icon is used rather than a row number because the optional rows shift later positions.
+	 */
+	public static final String EXTRA_LEGEND_ICON = "LEGEND_ICON";
+
+	/**
+	 * Drawable id taken from EXTRA_LEGEND_ICON. It stays 0 when the extra is missing, and 0 is never
+	 * a valid resource id.
+	 */
+	private int focus_icon = 0;
+
+	/**
+	 * Row that shows focus_icon, or -1 when no entry was asked for or the asked-for icon is not in
+	 * the current list (for example the optional rows when ResultContainer.bFullFunction is off).
+	 */
+	private int focus_position = -1;
 
 	private ListView lv;
 
@@ -102,6 +121,8 @@
 		init();
 		setContentView(R.layout.layout_lengend);
 		getFormWhere();
+		// Looked up after init so the position matches the rows actually present.
+		focus_position = findLegendPosition(focus_icon);
 		setMyTitle();
 		initView();
 	}
@@ -112,6 +133,16 @@
 		// the list can be focused, selected or clicked.
 		lv.setItemsCanFocus(false);
 		lv.setAdapter(new ListViewAdapter());
+		// Bring the requested entry into view once the list has laid out its rows. Scrolling is used
+		// rather than setSelection because every row is disabled, so outside touch mode setSelection
+		// finds no selectable row to move to.
+		if (focus_position >= 0) {
+			lv.post(new Runnable() {
+				public void run() {
+					lv.smoothScrollToPosition(focus_position);
+				}
+			});
+		}
 
 		lv.setClickable(false);
 		lv.setLongClickable(false);
@@ -132,9 +163,22 @@
 		Intent tmpIntent = getIntent();
 		if (tmpIntent != null) {
 			Bundle extras = tmpIntent.getExtras();
-			if (extras != null)
+			if (extras != null) {
 				from_where = extras.getInt("FROM_WHERE");
-		}
+				focus_icon = extras.getInt(EXTRA_LEGEND_ICON, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that shows iconRes, or -1 when iconRes is 0 or not in icons. The search runs
+	 * over icons because descs is kept aligned with it row for row.
+	 */
+	private int findLegendPosition(int iconRes) {
+		if (iconRes == 0) {
+			return -1;
+		}
+		return icons.indexOf(Integer.valueOf(iconRes));
 	}
 
 	/**
@@ -242,6 +286,8 @@
 						.findViewById(R.id.iv_legend_item));
 				tags.tv = ((TextView) item
 						.findViewById(R.id.tv_legend_item));
+				// Remember the layout's own typeface before any row is drawn in bold.
+				tags.face = tags.tv.getTypeface();
 
 				item.setTag(tags);
 			} else {
@@ -254,6 +300,13 @@
 					.get(position)).intValue());
 			tags.tv.setText(((Integer) HelpActivity.descs.get(position))
 					.intValue());
+			// The requested entry is shown in bold; every other row is reset because a recycled
+			// row may still carry the bold style from the requested position.
+			if (position == focus_position) {
+				tags.tv.setTypeface(tags.face, Typeface.BOLD);
+			} else {
+				tags.tv.setTypeface(tags.face);
+			}
 
 			return item;
 		}
@@ -262,6 +315,7 @@
 			public ImageView iv;
 			public View pad;
 			public TextView tv;
+			public Typeface face;
 
 			Tags() {
 			}
